The map pin's lift and drop animations live in two near-identical methods that differ only in start and end offsets. Tuning the pin's travel or timing means editing both and keeping them in step by hand, so they could drift apart. I want one place that defines the pin animation for both directions, while the pin moves exactly as it does now.

Right now the centre pin is animated by two private methods. translateAnimation_Up builds an ObjectAnimator on "translationY" from 0f to -30f and translateAnimation_Down builds one from -30f to 0f. Both set a 500 ms duration, store the animator in the animator field and start it. onMapStatusChangeStart calls the first and onMapStatusChangeFinish calls the second. Apart from the order of the two floats, the bodies are the same. The -30 travel and the 500 ms duration appear twice, and the only link between the two halves is a comment in one method that refers to the other.

The duplication matters because the two animations are a pair. The drop has to start where the lift ends, or the pin snaps when a drag finishes. Changing 30 to 40 in one method and not the other would break that pairing without any warning. Putting both directions in one method that takes the direction as a boolean ties the offsets together. There is one lifted offset, and the method chooses its endpoints from it.

I considered a simpler version where the helper takes raw from and to floats and the callers pass 0f/-30f and -30f/0f. That only moves the duplicated numbers into the two map callbacks, and the pairing problem stays. A boolean "up" flag keeps every number inside the helper, and the callers just say which way the pin goes. I'm also keeping the existing animator field and its current meaning. Each call still replaces the stored animator without cancelling the one that is running, as the field's comment says, so I'm not adding a cancel. That would change how overlapping drags look.

The edge cases are the same as today. A lift followed by a drop goes 0 → -30 → 0. If a second drag starts before the first drop finishes, a new lift starts from 0 just as before, because the start value is fixed rather than read from the view. For example, starting a drag calls the helper with up=true, which gives from=0f and to=-30f, the same as translateAnimation_Up's ofFloat(view,"translationY",0f,-30f). Ending the drag with up=false gives from=-30f and to=0f, the same as translateAnimation_Down. Duration is 500 in both cases, as before.

Beyond the helper, the two call sites in the map status callbacks have to switch to it. The comment explaining the lift and its reverse moves into the new method, because the old methods it referred to will no longer exist. Both methods are private, so nothing outside the class depends on their names. The activities that open this screen only start it with an Intent and are unaffected. A test or manual check should confirm that the pin's translationY ends at -30 after a drag starts and returns to 0 after the drag finishes, both over 500 ms.

@@ -303,7 +303,7 @@
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
         //中间的图标上移
-        translateAnimation_Up(centerLocation);
+        translatePin(centerLocation, true);
     }
 
     /**
@@ -328,7 +328,7 @@
         // so the address label updates later in onGetReverseGeoCodeResult while the pin drops
         // back.
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mLatLng));
-        translateAnimation_Down(centerLocation);
+        translatePin(centerLocation, false);
     }
 
     @Override
@@ -368,24 +368,18 @@
     }
 
     /**
-     * 动画实现图标的向上移动
+     * 动画实现图标的向上或向下移动
      * @param view
-     */
-    private void translateAnimation_Up(View view) {
-        // Lifts the pin 30 px over 500 ms when a drag starts; translateAnimation_Down runs the
-        // reverse, -30 to 0, so the pin comes back to rest.
-        animator = ObjectAnimator.ofFloat(view,"translationY",0f,-30f);
+     * @param up true时上移，false时回落
+     */
+    private void translatePin(View view, boolean up) {
+        // Lifts the pin 30 px over 500 ms when a drag starts (0 to -30), and runs the reverse,
+        // -30 to 0, when it ends so the pin comes back to rest.
+        float lifted = -30f;
+        float from = up ? 0f : lifted;
+        float to = up ? lifted : 0f;
+        animator = ObjectAnimator.ofFloat(view,"translationY",from,to);
         animator.setDuration(500);
         animator.start();
     }
-
-    /**
-     * 动画实现图标的向下移动
-     * @param view
-     */
-    private void translateAnimation_Down(View view) {
-        animator = ObjectAnimator.ofFloat(view,"translationY",-30f,0f);
-        animator.setDuration(500);
-        animator.start();
-    }
 }
